The filter preview counts its histogram over every pixel of the filtered bitmap and first copies all of those pixels into one array. On a large bitmap that copy can run out of memory, and the count costs far more work than a 256-step curve needs. Whoever builds the preview task should be able to set an upper limit on how many pixels the histogram looks at, with larger results represented by an even sample that stays within the limit. The existing way of building the task must keep counting every pixel, exactly as now.

The histogram step takes the width and height of the filtered bitmap, allocates one int for each pixel, fills that array with a single getPixels call and then walks every column and row. The cost grows with the area of the picture, in both memory and time, while the result always has the same size: 256 counts for each of three channels. Nothing lets the code that builds the task trade precision for cost.

The memory side is the more serious one. The comment beside the allocation already says that a large image can throw OutOfMemoryError there and that the outer catch handles it. That path calls System.gc and ends in a null return, so a bitmap the filters have already produced is lost because of the statistics taken from it. A 4000 by 3000 result needs an array of 12,000,000 ints, about 48 MB, on top of the bitmap itself.

I want the limit expressed in pixels, not as a fixed step such as every fourth pixel. A fixed step throws away detail on a small bitmap that costs nothing to count in full, and still leaves a huge one expensive. A pixel limit leaves anything at or below it untouched and only affects results that are really large. Zero or less means no limit, which gives the existing construction a natural value to pass on.

The option belongs in the constructor, as a final field, because the constructor already takes maxSize there and the processing probably runs on a worker thread. A setter would raise the question of when a new value becomes visible to a command already running. ImageProcessor builds this task with five arguments, so that constructor stays and forwards a limit of 0. Its counts are then unchanged, because the bitmap that is read is still the filtered one.

For the sampling itself I considered skipping columns and rows inside the loops. That cuts the time but keeps the full-size array, which is the part that can fail. Reading one row at a time would shrink the array, but a failure halfway through would leave the event's histogram partly filled, and it would change the default path too. Scaling the bitmap down first and then doing the same single read avoids both problems, and the counting loops need no change.

The scaling has to be unfiltered. Bilinear filtering blends neighbouring pixels, which invents colours the picture does not contain and flattens narrow peaks such as clipped highlights. With the filter flag false, the small bitmap takes its colours from existing pixels, spread over the whole picture. The sample is a temporary bitmap, so it is recycled once its pixels are read, in a finally block so that a failing getPixels does not leave it behind. When no sampling happens, the sample is the filtered image itself and must not be recycled, hence the identity check.

Take a 2000 by 1000 bitmap where every pixel is 0xFF102030. Today the array has 2,000,000 entries, and positions 16, 288 and 560 each rise by 2,000,000. With a limit of 20,000 the scale is 0.1, the sample is 200 by 100, and the same three positions rise by 20,000. With the five-argument constructor, or with a limit of 2,000,000 or more, they still rise by 2,000,000. For the 4000 by 3000 case, a limit of 250,000 gives a 577 by 433 sample, so the array holds 249,841 ints, roughly 1 MB.

Long thin bitmaps need care, because a side cannot go below one pixel. A 10000 by 1 strip with a limit of 100 has a scale of 0.1, which alone would give 1000 by 1 and break the limit tenfold. Bounding each side by the limit divided by the other brings it to 100 by 1, and the turned strip comes out as 1 by 100. The area is computed as a long so that comparing it with the limit cannot overflow.

The sampled counts are left as they are, not multiplied back up to the full area. Their proportions approximate those of the full picture, which is enough if the drawing code scales to the tallest bar, as it probably does. Anyone who passes a limit while reading the counts as absolute pixel numbers would see smaller figures, so the field's comment says this plainly. Only callers that choose a limit are affected.

A test should pin down that the five-argument constructor still counts every pixel, that a bitmap exactly at the limit is counted in full, and that one above it gives a channel total no greater than the limit. The two strips deserve cases of their own. It should also check that the event's bitmap keeps its size and is not recycled after a sampled count, since only the temporary copy may be released.

@@ -4,7 +4,8 @@
  * publishes it when the command asks; mode 1 loads the command's Uri through Glide, fitted inside
  * maxSize by maxSize, and publishes the loaded bitmap. enqueue and processTask share
  * pendingRequests, newest first, which lets a new command cancel the equal one still waiting.
- * deliverResult hands each finished event to its content's result callback.
+ * deliverResult hands each finished event to its content's result callback. An optional pixel
+ * limit makes the histogram count a scaled-down sample of results larger than the limit.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -52,9 +53,22 @@
      * Commands queued but not yet started, newest at index 0; enqueue adds, processTask removes.
      */
     private ArrayList<FilterCommand> pendingRequests = new ArrayList<>();
+    /**
+     * Most pixels the histogram looks at; 0 or less counts every pixel. Counts taken from a sample
+     * are not scaled back up to the full area.
+     */
+    private final int histogramPixelLimit;
 
     PreviewProcessTask(Context context, PageState processor, ImageFilterRegistry imageFilterPipeline, TaskQueue taskQueue, int maxSize) {
+        this(context, processor, imageFilterPipeline, taskQueue, maxSize, 0);
+    }
+
+    /**
+     * @param histogramPixelLimit most pixels the histogram looks at, 0 or less for all of them
+     */
+    PreviewProcessTask(Context context, PageState processor, ImageFilterRegistry imageFilterPipeline, TaskQueue taskQueue, int maxSize, int histogramPixelLimit) {
         super(taskQueue);
+        this.histogramPixelLimit = histogramPixelLimit;
         this.pageState = processor;
         this.imageFilterPipeline = imageFilterPipeline;
         this.requestOptions = new RequestOptions().override(maxSize, maxSize);
@@ -102,13 +116,21 @@
                                 // entries. Example: pixel 0xFF102030 adds one at 16, 288 and 560.
                                 int[] histogram = params.getHistogram();
                                 if (image != null && !image.isRecycled()) {
-                                    int w = image.getWidth();
-                                    int h = image.getHeight();
-                                    // One int per pixel for the whole bitmap; on a large image
-                                    // this can throw OutOfMemoryError, which the outer catch
-                                    // handles.
+                                    Bitmap sample = sampleForHistogram(image);
+                                    int w = sample.getWidth();
+                                    int h = sample.getHeight();
+                                    // One int per pixel of the sample, which is the whole bitmap
+                                    // when no limit applies; on a large image this can throw
+                                    // OutOfMemoryError, which the outer catch handles.
                                     int[] pixels = new int[w * h];
-                                    image.getPixels(pixels, 0, w, 0, 0, w, h);
+                                    try {
+                                        sample.getPixels(pixels, 0, w, 0, 0, w, h);
+                                    } finally {
+                                        // Only a temporary copy is released, never the result.
+                                        if (sample != image) {
+                                            sample.recycle();
+                                        }
+                                    }
                                     for (int xi = 0; xi < w; xi++) {
                                         for (int yi = 0; yi < h; yi++) {
                                             // getPixels wrote rows with stride w, so pixel (xi,
@@ -166,6 +188,27 @@
         return null;
     }
 
+    /**
+     * Returns the image itself when no limit is set or the image fits inside it; otherwise a new
+     * bitmap of at most histogramPixelLimit pixels, which the caller recycles.
+     */
+    private Bitmap sampleForHistogram(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        long total = (long) w * h;
+        if (histogramPixelLimit <= 0 || total <= histogramPixelLimit) {
+            return image;
+        }
+        double scale = Math.sqrt((double) histogramPixelLimit / total);
+        // A side never drops below 1, so the other one is bounded by division as well. Example:
+        // 10000 x 1 with a limit of 100 becomes 100 x 1, not 1000 x 1.
+        int width = Math.max(1, (int) (w * scale));
+        int height = Math.max(1, Math.min((int) (h * scale), histogramPixelLimit / width));
+        width = Math.min(width, histogramPixelLimit / height);
+        // Unfiltered, so the sample holds existing colours and no blends of neighbours.
+        return Bitmap.createScaledBitmap(image, width, height, false);
+    }
+
     @Override
     public void deliverResult(ChangeEvent params) {
         // Null results, from cancelled commands or out-of-memory failures, are dropped.
